The dialog registers itself as a key listener, yet all three key handlers are empty, so it cannot be driven from the keyboard at all. Pressing Enter does not confirm and pressing Escape does not dismiss; the user has to reach for the mouse every time. Enter should act like the OK/SELECT button when that button is present and enabled, and Escape should act like the CLOSE/CANCEL button when that button is present. Enter on a focused close button should close through that button. Dialogs built without those buttons must behave as they do today.

Today the constructor calls addKeyListener(this), and the class implements KeyListener, but keyTyped, keyPressed and keyReleased all have empty bodies. The registration is therefore dead weight. Every modal dialog built here, whether it shows a string, a string array or an inner component, can only be confirmed or dismissed by clicking one of the GButton instances made in createButtonPan. For a modal dialog that blocks the application this is awkward, and Enter and Escape are the obvious keys a user will try.

The button logic already has exactly two outcomes, so I can reuse it. actionPerformed sends the exec button to actionOK and everything else to actionCancel. actionOK sets mCloseState to 0, consults innerComponent.ok() and honours bit 4 (stay open) and bit 2 (close as cancelled). actionCancel sets mCloseState to 1, runs innerComponent.cancel() and hides. If the keys call these same methods, keyboard and mouse give identical close states and hook calls, and no second path needs to be kept in sync. I prefer that to synthesising ActionEvents or duplicating the state handling inside the key handler.

Only the keys should act when the matching button exists, because the button mask is how the caller says which ways out a dialog offers. With mask 0 createButtonPan returns before making any button, and execButton and closeButton stay null. That dialog must not suddenly become closable by Escape, so Enter needs execButton to be non-null and Escape needs closeButton to be non-null. Bit 1 and bit 2 both produce execButton, and bit 4 and bit 8 both produce closeButton. So checking the two fields covers OK/SELECT and CLOSE/CANCEL alike, without reading the mask again.

The exec button can also be disabled at run time through enableExecButton, which calls GButton.setEnabled1. I am not sure whether that custom method feeds the standard Component enabled state, so relying on isEnabled() would be a guess. Instead I keep a private boolean recording the last value passed to enableExecButton. It starts as true, matching a freshly created button, and Enter acts only while it is true. The flag is set after the setEnabled1 call, so the present behaviour of that method for a dialog without an exec button, where it dereferences a null field, stays the same. Its comment stays correct.

Focus matters in AWT. Key events go to the focused component, and a listener on the dialog sees them only while the dialog itself has focus. Once the user has clicked or tabbed onto a GButton, key events go to that button instead. So both buttons also get this dialog as their key listener, right next to where they already get it as action listener. The comment there says both buttons get this dialog as listener and that actionPerformed tells them apart by source. I will widen it to say the dialog is both action and key listener, and that the key handler also looks at the source.

Looking at the source matters for one case. If the close button has focus and the user presses Enter, the expected result is that the focused button fires, as it would with a click. Sending that Enter to actionOK would confirm while the visible focus sits on CANCEL. So in keyPressed, Enter from closeButton goes to actionCancel. Any other Enter goes to actionOK when the exec button exists and is enabled. Escape always goes to actionCancel when a close button exists. I handle keyPressed rather than keyTyped, because Escape and Enter are reliably reported by key code there. I consume the event when the dialog acts, so nothing further reacts to a key that already closed it. keyTyped and keyReleased stay empty.

Some examples. With mask 9 and a plain string, the dialog shows OK and CANCEL. Today Enter and Escape do nothing. With the change, Enter hides the dialog with mCloseState 0 and Escape hides it with mCloseState 1. With mask 4 only CLOSE exists. Enter on the dialog still does nothing because execButton is null. Escape, or Enter on the focused CLOSE button, hides it with state 1. With an inner component whose ok() returns 6, Enter behaves like the OK click: bit 4 is tested first, so the dialog stays open with state 0. After enableExecButton(false), Enter is ignored until the button is enabled again.

Not everything is covered. A text field inside an inner component receives its own key events, and those are not forwarded to the dialog, so Enter typed there still reaches the text field. That is deliberate. Attaching the listener recursively to content children would hijack Enter in multi-line text areas and in components that already handle it. The inner component can still call actionOK itself through the dialog reference it receives via setParentDialog.

Constructor signatures, the meaning of the mask bits, the close-state values and the public action methods all stay the same, so the call in MainComponent and the setParentDialog implementations compile and behave as before for mouse use. The header comment at the top of the file describes how the dialog is closed. It gets a sentence about Enter and Escape so it remains an accurate summary.

A test should pin down the following. Enter on a mask 9 dialog leaves close state 0, and Escape leaves close state 1. With mask 0 neither key hides the dialog. A disabled exec button ignores Enter. Enter with the close button as event source yields state 1. An inner ok() returning bit 4 keeps the dialog visible after Enter. Key events can be built directly with KeyEvent and fed to keyPressed, so no real focus handling is needed in the test.

@@ -4,7 +4,9 @@
  * ready-made container, a string array shown as one label per line, or a single string. Buttons
  * are chosen by a bit mask; the exec button goes through actionOK and every other button through
  * actionCancel. When an inner component is supplied, its ok and cancel hooks run first, and the
- * value returned by ok can keep the dialog open or turn the close into a cancel.
+ * value returned by ok can keep the dialog open or turn the close into a cancel. From the keyboard,
+ * Enter acts like the exec button while it exists and is enabled, and Escape acts like the close
+ * button while it exists; Enter on the focused close button closes through that button.
  */
 package alvelia.ui.gui;
 
@@ -42,6 +44,8 @@
 	private GButton closeButton;
 	/** Inner component */
 	private AlveliaDialogInnerComponent innerComponent = null;
+	/** Last state given to enableExecButton, so that the Enter key respects it */
+	private boolean execEnabled = true;
 
 	// Button images
 	private static Image okImage = null;
@@ -118,6 +122,7 @@
 		// execButton exists only when bit 1 or 2 was given to the constructor; with neither bit it
 		// is null.
 		execButton.setEnabled1(pFlag);
+		execEnabled = pFlag;
 	}
 
 	/** Ok action */
@@ -216,12 +221,14 @@
 					null,
 					2);
 		}
-		// Both buttons get the same look and this dialog as listener; actionPerformed tells them
-		// apart only by comparing the source with execButton.
+		// Both buttons get the same look and this dialog as action and key listener;
+		// actionPerformed tells them apart only by comparing the source with execButton, and
+		// keyPressed by comparing the source with closeButton.
 		if (execButton != null) {
 			execButton.setHandMode(true);
 			execButton.setPushOffset(1);
 			execButton.addActionListener(this);
+			execButton.addKeyListener(this);
 			execButton.setDrawFrame(false);
 			lButtonPan.add(execButton);
 		}
@@ -272,6 +279,7 @@
 			closeButton.setHandMode(true);
 			closeButton.setPushOffset(1);
 			closeButton.addActionListener(this);
+			closeButton.addKeyListener(this);
 			closeButton.setDrawFrame(false);
 			lButtonPan.add(closeButton);
 		}
@@ -280,7 +288,25 @@
 
 	// Interface : KeyListener
 	public void keyTyped(KeyEvent evt) {}
-	public void keyPressed(KeyEvent evt) {}
+	public void keyPressed(KeyEvent evt) {
+		int lCode = evt.getKeyCode();
+		if (lCode == KeyEvent.VK_ENTER) {
+			// Enter on the focused close button closes through it, like a click
+			if (closeButton != null && evt.getSource() == closeButton) {
+				evt.consume();
+				actionCancel();
+			} else if (execButton != null && execEnabled) {
+				evt.consume();
+				actionOK();
+			}
+		} else if (lCode == KeyEvent.VK_ESCAPE) {
+			// Escape only closes a dialog that offers a close or cancel button
+			if (closeButton != null) {
+				evt.consume();
+				actionCancel();
+			}
+		}
+	}
 	public void keyReleased(KeyEvent evt) {}
 
 }
